The agent test only ever sees a single GSS link that stays up for the whole run. Nothing checks what happens when that link drops or the GSS server goes away and comes back. The agent should keep its launched servers running, connect again, and answer config queries and start/stop commands over the new link. The test also waits on accept with no limit, so an agent that never connects hangs the build instead of failing it. Both the first connection and any reconnection should fail within the same 30 seconds that the replies are given.

The single test method does everything inline. It picks four free ports into local variables, writes gssagent.xml, launches the agent, sleeps a second, binds a ServerSocket on the gss port and calls accept. It then builds the object streams in the header-safe order and starts an anonymous reader thread that feeds the received queue until readObject throws. All of that state lives in locals of the test method, so the steps that bring the agent up and take its connection cannot be repeated. That rules out a second scenario, and it also rules out accepting a second connection within one scenario.

The configuration already gives the server element a retryPeriod of 300, and the existing comment says the agent retries until it can connect. Reconnecting is therefore part of the agent's job, but only the very first connect is ever exercised. The interesting cases are what comes after. The link can break while servers are running. The GSS server can vanish for a while and come back on the same port. In either case the agent probably should not quit the servers it launched, and it should pick up the conversation on the new link. None of that is pinned down today.

There is a second, smaller weakness in the same lines. server.accept() is called with no SO_TIMEOUT. If the agent fails to start, or never reaches the socket, the test blocks forever. Every reply wait after accept is bounded by the 30-second deadline in await, because each poll waits only for what is left and a null fails the assertion. The accept before them is one unbounded wait.

So the setup has to become reusable. I will move the four ports, the ServerSocket and the accepted Socket into fields. The port comment goes with the fields, since it describes them there. Writing the config and launching the agent goes into a startAgent helper. It keeps the config text character for character, along with its comments about the 300 ms periods, the startup_dir and agent.out. Accepting a link goes into an acceptAgent helper. That helper closes any earlier link, sets a 30000 ms SO_TIMEOUT on the server socket, accepts, and then builds the streams and reader thread exactly as now. The comment about creating the output stream before the input stream moves with that code unchanged.

One thing acceptAgent must do that the inline code never needed is clear the received queue after the new accept. await drops messages that do not match, but an AGENT_CONFIG for port 0 left over from the old link would match a fresh GET_AGENT_CONFIG. It would then answer with the state from before the outage. Clearing after the accept is the right moment. The old link has already been closed by then, so its reader thread's readObject throws and the thread stops adding. The reader thread's comment should now say it also ends when the test closes the link, because that is the new way it stops.

I considered reconnecting inside the existing test, between two of its steps, instead of adding a method. That would tangle two concerns, though. A failure at the reconnect would hide everything after it: log queries, restart and joining. A separate test method also gets its own TemporaryFolder, so sw_<port>.log and gssagent.xml from one scenario cannot leak into the other. That costs a second agent JVM and a second set of ports, which freePort already handles.

I also thought about keeping the ServerSocket open across the first link loss and only closing it in the second round. Those are two different situations for the agent. In the first, the agent's connection drops and it can reconnect on its very next try. In the second, connects are refused for about a second, which is more than three retry periods of 300 ms, so the retry loop really has to run several times. The new test covers both in sequence, with a config query after each reconnect.

The new test starts the agent, sleeps a second, binds the gss port and accepts, just like the main test, then waits for SERVER_STARTED on auto. It closes the link and asserts that auto is still listening. That is a plain connect through listening, which the main test already relies on for the joined server. It accepts again and asks for the config. auto must be ONLINE and manual STOPPED. Over the new link it starts and stops manual, waiting for SERVER_STARTED and SERVER_STOPPED for that port, and then checks after the same 500 ms pause that manual no longer listens. Then it closes the link and the server socket together and sleeps 1000 ms. It checks auto again, rebinds the same port, accepts and repeats the config assertions. Finally it destroys the agent and checks that auto has stopped listening, the same shutdown check the main test makes.

Here is an example with ports picked as, say, gss 40001 and auto 40002. Under the present lines the only sequence is a single accept on 40001 followed by commands. If the agent died on startup, accept on 40001 would simply never return. Under the new lines that accept throws SocketTimeoutException after 30000 ms and the test fails with a stack trace. In the reconnect test, after the first link.close(), the call to listening(40002) should return true. The next acceptAgent should return well within its timeout. The AGENT_CONFIG then awaited for port 0 must come from the new link, since the queue was emptied after the accept.

Rebinding 40001 after closing the ServerSocket should work. On the usual platforms a Java ServerSocket is created with address reuse enabled, so lingering connections in TIME_WAIT do not block the bind. The 1000 ms sleep also keeps that window generous. If the agent happens to be mid-retry when the port comes back, the accept simply takes its next attempt.

Cleanup has to grow with the new fields. stopAll already destroys the agent and the hand-started server. It will now also close the link and the server socket when they are set, and it declares IOException for that, which JUnit allows on an @After method. Its comment needs a word about the sockets. The main test's own server.close() near the end stays as it is. Closing a ServerSocket twice does nothing the second time, and keeping that close leaves the main test's order of shutdown steps untouched.

The main test itself keeps every assertion. Only its opening shrinks to startAgent(), the sleep, binding the field server and acceptAgent(). The ports become fields with the same names, so every later use of gss, auto, manual and joined reads the same values. The only behavioural difference for it is the bounded accept, which tightens rather than loosens what it checks. The received.clear() in acceptAgent is harmless on the first accept, because nothing can be queued before any reader thread exists.

What the new test pins down is that servers survive link loss, which is checked on the auto port after both kinds of outage. It also pins down that the agent reconnects after the link drops and after a refused period, that replies after a reconnect reflect the agent's state at that time and are not stale, and that commands on a reconnected link are carried out. No new imports are needed. ServerSocket, Socket, IOException and the object streams are all imported already, and the timeout surfaces as an IOException subclass from accept, which the helper's throws clause covers.

@@ -57,6 +57,11 @@
 	private ObjectOutputStream toAgent;
 	private Process agent;
 	private Process handStarted;
+	private ServerSocket server;
+	private Socket link;
+	// One port is where this test listens as the GSS server, and the other three are the
+	// agent's autostarted, manual and joined connections.
+	private int gss, auto, manual, joined;
 
 	/**
 	 * Binds port 0 to let the system pick an unused port, then closes the socket so the port can
@@ -92,89 +97,14 @@
 	}
 
 	/**
-	 * The 30-second deadline is fixed on entry, and each poll waits only for what is left of it.
-	 * Once it has passed, poll returns null at once and the assertion fails. Messages that do not
-	 * match are discarded, so the awaits must follow the order in which the agent sends its
-	 * replies.
-	 */
-	private AgentMessage await(AgentMessageCommand command, int port) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
-		AgentMessage m;
-		do {
-			m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
-			assertNotNull("no " + command + " for " + port, m);
-		} while (m.getCommand() != command || m.getPort() != port);
-		return m;
-	}
-
-	private static AgentMessage message(AgentMessageCommand command, int port) {
-		AgentMessage m = new AgentMessage(command);
-		m.setPort(port);
-		return m;
-	}
-
-	/**
-	 * reset clears the stream's table of written objects, so each message is sent in full rather
-	 * than as a back-reference to an object written earlier.
-	 */
-	private void post(AgentMessage m) throws IOException {
-		toAgent.writeObject(m);
-		toAgent.flush();
-		toAgent.reset();
-	}
-
-	/**
-	 * Sends LOG_INFO with requestID, startDate and endDate as message properties. null is passed
-	 * where no filter is wanted. The reply carries the matching entries under logEntries.
-	 */
-	@SuppressWarnings("unchecked")
-	private List<LogEntry> log(int port, String requestID, Date from, Date to) throws Exception {
-		AgentMessage m = message(AgentMessageCommand.LOG_INFO, port);
-		m.setMessageProperty("requestID", requestID);
-		m.setMessageProperty("startDate", from);
-		m.setMessageProperty("endDate", to);
-		post(m);
-		return (List<LogEntry>) await(AgentMessageCommand.LOG_INFO, port).getMessageProperty("logEntries");
-	}
-
-	/** How many open handles, in all processes here, are on the file (read from /proc). */
-	private static int openHandles(File f) throws IOException {
-		// Every /proc entry is checked for an fd folder. Entries that have none, or whose folder
-		// cannot be read, give a null list, which the loop condition skips.
-		int n = 0;
-		Path target = f.getCanonicalFile().toPath();
-		for (File fd : new File("/proc").listFiles()) {
-			File[] fds = new File(fd, "fd").listFiles();
-			for (int i = 0; fds != null && i < fds.length; i++) {
-				try {
-					n += Files.readSymbolicLink(fds[i].toPath()).equals(target) ? 1 : 0;
-				} catch (IOException e) {
-					// a handle closed meanwhile
-				}
-			}
-		}
-		return n;
-	}
-
-	/**
-	 * Destroys the processes even when the test fails partway, so the agent and the hand-started
-	 * server do not outlive the run.
-	 */
-	@After
-	public void stopAll() {
-		if (agent != null) {
-			agent.destroy();
-		}
-		if (handStarted != null) {
-			handStarted.destroy();
-		}
-	}
-
-	@Test
-	public void agentRunsItsServersOnCommandAndQuitsThemOnShutdown() throws Exception {
-		// One port is where this test listens as the GSS server, and the other three are the
-		// agent's autostarted, manual and joined connections.
-		int gss = freePort(), auto = freePort(), manual = freePort(), joined = freePort();
+	 * Picks the four ports, writes gssagent.xml into the temporary folder and launches the agent
+	 * from it. The GSS server socket is not opened here; the agent retries until it is.
+	 */
+	private void startAgent() throws IOException {
+		gss = freePort();
+		auto = freePort();
+		manual = freePort();
+		joined = freePort();
 		File config = tmp.newFile("gssagent.xml");
 		FileWriter w = new FileWriter(config);
 		// Heartbeat and retry periods are kept at 300 ms so each state change is seen quickly.
@@ -193,18 +123,61 @@
 		// temporary folder.
 		agent = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), GSSAgent.class.getName(),
 				"-config", config.getPath()).redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "agent.out")).start();
-
-		// The GSS server comes up after the agent, which retries until it can connect
-		Thread.sleep(1000);
-		ServerSocket server = new ServerSocket(gss);
-		Socket link = server.accept();
+	}
+
+	/**
+	 * The 30-second deadline is fixed on entry, and each poll waits only for what is left of it.
+	 * Once it has passed, poll returns null at once and the assertion fails. Messages that do not
+	 * match are discarded, so the awaits must follow the order in which the agent sends its
+	 * replies.
+	 */
+	private AgentMessage await(AgentMessageCommand command, int port) throws InterruptedException {
+		long end = System.currentTimeMillis() + 30000;
+		AgentMessage m;
+		do {
+			m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS);
+			assertNotNull("no " + command + " for " + port, m);
+		} while (m.getCommand() != command || m.getPort() != port);
+		return m;
+	}
+
+	private static AgentMessage message(AgentMessageCommand command, int port) {
+		AgentMessage m = new AgentMessage(command);
+		m.setPort(port);
+		return m;
+	}
+
+	/**
+	 * reset clears the stream's table of written objects, so each message is sent in full rather
+	 * than as a back-reference to an object written earlier.
+	 */
+	private void post(AgentMessage m) throws IOException {
+		toAgent.writeObject(m);
+		toAgent.flush();
+		toAgent.reset();
+	}
+
+	/**
+	 * Waits up to 30 seconds for the agent to connect to the GSS server socket, then opens the
+	 * object streams and starts a reader thread for the new link. An earlier link is closed
+	 * first, and messages still queued from it are dropped so that they cannot answer a request
+	 * sent over the new one.
+	 */
+	private void acceptAgent() throws IOException {
+		if (link != null) {
+			link.close();
+		}
+		server.setSoTimeout(30000);
+		link = server.accept();
+		received.clear();
 		// The output stream is created and flushed before the input stream. The ObjectInputStream
 		// constructor blocks until it reads the peer's stream header, so creating the input side
 		// first on both ends would leave each waiting for the other.
 		toAgent = new ObjectOutputStream(link.getOutputStream());
 		toAgent.flush();
 		final ObjectInputStream fromAgent = new ObjectInputStream(link.getInputStream());
-		// Reads until readObject throws, which happens once the agent closes the link.
+		// Reads until readObject throws, which happens once the agent closes the link or this
+		// test closes it.
 		new Thread() {
 			@Override public void run() {
 				try {
@@ -212,10 +185,73 @@
 						received.add((AgentMessage) fromAgent.readObject());
 					}
 				} catch (Exception e) {
-					// the agent has gone
+					// the agent or the link has gone
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Sends LOG_INFO with requestID, startDate and endDate as message properties. null is passed
+	 * where no filter is wanted. The reply carries the matching entries under logEntries.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<LogEntry> log(int port, String requestID, Date from, Date to) throws Exception {
+		AgentMessage m = message(AgentMessageCommand.LOG_INFO, port);
+		m.setMessageProperty("requestID", requestID);
+		m.setMessageProperty("startDate", from);
+		m.setMessageProperty("endDate", to);
+		post(m);
+		return (List<LogEntry>) await(AgentMessageCommand.LOG_INFO, port).getMessageProperty("logEntries");
+	}
+
+	/** How many open handles, in all processes here, are on the file (read from /proc). */
+	private static int openHandles(File f) throws IOException {
+		// Every /proc entry is checked for an fd folder. Entries that have none, or whose folder
+		// cannot be read, give a null list, which the loop condition skips.
+		int n = 0;
+		Path target = f.getCanonicalFile().toPath();
+		for (File fd : new File("/proc").listFiles()) {
+			File[] fds = new File(fd, "fd").listFiles();
+			for (int i = 0; fds != null && i < fds.length; i++) {
+				try {
+					n += Files.readSymbolicLink(fds[i].toPath()).equals(target) ? 1 : 0;
+				} catch (IOException e) {
+					// a handle closed meanwhile
+				}
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Destroys the processes and closes the GSS link and server socket even when the test fails
+	 * partway, so the agent and the hand-started server do not outlive the run.
+	 */
+	@After
+	public void stopAll() throws IOException {
+		if (agent != null) {
+			agent.destroy();
+		}
+		if (handStarted != null) {
+			handStarted.destroy();
+		}
+		if (link != null) {
+			link.close();
+		}
+		if (server != null) {
+			server.close();
+		}
+	}
+
+	@Test
+	public void agentRunsItsServersOnCommandAndQuitsThemOnShutdown() throws Exception {
+		startAgent();
+
+		// The GSS server comes up after the agent, which retries until it can connect
+		Thread.sleep(1000);
+		server = new ServerSocket(gss);
+		acceptAgent();
 
 		await(AgentMessageCommand.SERVER_STARTED, auto);
 		// Port 0 is not a connection port; it only fills the port field of the config request.
@@ -298,4 +334,50 @@
 		server.close();
 		assertTrue(new File(tmp.getRoot(), "sw_" + auto + ".log").exists());
 	}
+
+	@Test
+	public void agentReconnectsToTheGSSServerAndKeepsItsServers() throws Exception {
+		startAgent();
+		Thread.sleep(1000);
+		server = new ServerSocket(gss);
+		acceptAgent();
+		await(AgentMessageCommand.SERVER_STARTED, auto);
+
+		// The link is dropped while the auto server runs. The server must stay up, and the agent
+		// must connect again within its retry period.
+		link.close();
+		assertTrue(listening(auto));
+		acceptAgent();
+		post(message(AgentMessageCommand.GET_AGENT_CONFIG, 0));
+		AgentConfig ac = await(AgentMessageCommand.AGENT_CONFIG, 0).getAgentConfig();
+		assertEquals(ConnectionState.ONLINE, ac.getConnections().get(auto).getState());
+		assertEquals(ConnectionState.STOPPED, ac.getConnections().get(manual).getState());
+
+		// Commands sent over the new link are carried out and answered on it
+		post(message(AgentMessageCommand.START_SERVER, manual));
+		await(AgentMessageCommand.SERVER_STARTED, manual);
+		post(message(AgentMessageCommand.STOP_SERVER, manual));
+		await(AgentMessageCommand.SERVER_STOPPED, manual);
+		Thread.sleep(500);
+		assertFalse(listening(manual));
+
+		// The GSS server goes away for several retry periods and comes back on the same port.
+		// The agent's connects are refused meanwhile, and its server still has to survive.
+		link.close();
+		server.close();
+		Thread.sleep(1000);
+		assertTrue(listening(auto));
+		server = new ServerSocket(gss);
+		acceptAgent();
+		post(message(AgentMessageCommand.GET_AGENT_CONFIG, 0));
+		ac = await(AgentMessageCommand.AGENT_CONFIG, 0).getAgentConfig();
+		assertEquals(ConnectionState.ONLINE, ac.getConnections().get(auto).getState());
+		assertEquals(ConnectionState.STOPPED, ac.getConnections().get(manual).getState());
+
+		// Stopping the agent after the reconnects still quits the server it launched
+		agent.destroy();
+		agent.waitFor();
+		Thread.sleep(500);
+		assertFalse(listening(auto));
+	}
 }
